In the mini detail, the access-code panel and the follow modal slide in and out over 300ms, but the dimming behind them switches on and off in a single frame. The access-code result alert also pops in and vanishes at once. The sheet flashes while the panel is still travelling. Make the dimming and the alert fade in and out over the same 300ms as the panels, and keep all of these timings tied to one value. What each tap closes must stay the same. It is fine for a closing overlay to keep absorbing taps until it has gone.

The mini detail has two kinds of overlay, and they do not move alike. The access-code panel and the follow modal each sit in an AnimatedVisibility with a vertical slide of 300ms. The half-transparent scrim over the sheet, and the scrim that carries the access-code alert, are each wrapped in a plain if on a flag. A plain if has no transition, so those two are either fully in the composition or not there at all.

The mismatch is easiest to follow with the access-code panel. When showAccessCode turns true, the scrim is drawn at its full 0.5 alpha in the next frame, while the panel is still offset by its whole height and has barely started to rise. When the flag turns false, the scrim is gone in the next frame and the panel needs 300ms to slide away over a sheet that is already bright again. That is a flash at both ends of a movement that is meant to be smooth.

With concrete values, take a panel 400 pixels high. Today, at the start of the opening, the panel offset is 400 and the scrim alpha is already 0.5; at 300ms the offset is 0 and the alpha is still 0.5. What I want is a scrim that starts at effectively 0 when the offset is 400 and reaches 0.5 when the offset reaches 0. On closing, the scrim should go from 0.5 to 0 while the offset goes from 0 back to 400.

The alert has the same fault in a stronger form, because its scrim and its content share one Box inside the if. With showAccessAlert true, both the dimming and the alert itself appear at once. When onClose runs after a purchase that did not fail, it clears showAccessAlert and showAccessCode together, so the alert disappears in one frame while the panel under it is still sliding down. With a fade of equal length, both leave side by side.

The file already uses AnimatedVisibility for the panels, so the natural tool is the same one with fadeIn and fadeOut. I could animate only the scrim colour by hand with an alpha state, but then the Box would have to stay composed at zero alpha, or I would need extra logic to remove it at the end, and an invisible Box with a clickable would go on catching taps. AnimatedVisibility removes its content when the exit is over, which is exactly the behaviour needed here.

I also want the duration in one place. The number 300 stands four times in the two panel blocks, and adding fades with their own literals would make it eight. If someone later shortened the slide, the fades would silently drift out of step. So one private constant holds the duration, and two small private composables own the transitions: SlidingPanel for the vertical slide and FadingOverlay for the fade. The two slide definitions are the same apart from their comments, so moving them into one composable loses nothing.

Both helpers take visible, a modifier and the content, and nothing else. The boxes inside them stay at the call sites, because their clickables differ. The access-code panel uses a clickable without indication, the follow modal uses one that is written differently, and the scrims each close something of their own. Pulling those into the helpers would need more parameters, and it would risk changing how a tap behaves for the sake of saving a few lines.

Sizing needs some care. The scrims use matchParentSize today, which only works on a direct child of the surrounding Box. Once the scrim sits inside an animated wrapper, the wrapper is that direct child, so matchParentSize moves to the wrapper's modifier and the inner Box uses fillMaxSize. Over the sheet this keeps the important property that the scrim takes the sheet's size without adding to its height. A fillMaxSize on the wrapper itself would be wrong, because it could stretch the sheet to the full screen height.

The width and height with IntrinsicSize.Max can go at the same time. After matchParentSize the incoming constraints are already fixed, so an intrinsic size is forced back to the same width and height and has no effect on the result. With those two scrims changed, the IntrinsicSize import has no remaining purpose and goes too.

Tap handling keeps its meaning. Tapping the sheet scrim still clears isErrorPurchaseAccessCode, showFollowModal and showAccessCode, and tapping around the alert still clears only showAccessAlert. What does differ is the time after the flag is cleared. Today the scrim is gone at once, so a quick second tap lands on whatever is below. With the fade, the leaving scrim is still there for up to 300ms and takes that tap. Its handler only writes false to flags that are already false, so a double tap is harmless, and arguably safer than hitting a button on the sheet by accident.

There is one small cost in that. After a failed code, closing the alert leaves the panel open for another attempt, and for the length of the fade the panel cannot be tapped because the alert's scrim still lies over it. I think 300ms is acceptable there, since the alert is visibly on its way out. Letting taps through a half-faded overlay would be more surprising.

The flags can also turn quickly. If an overlay is reopened before its fade has ended, AnimatedVisibility turns back from its current alpha instead of starting over, so there is no jump. If the sheet is first composed with a flag already true, the overlay is simply shown without an entrance, which is what the panels do today. If the follow modal and the access-code panel swap, the shared condition on the sheet scrim stays true and the dimming does not flicker.

The alert's content stays composed while it fades out, so it keeps reading resultPurchase and the title from the view model for that time. Closing the alert writes only showAccessAlert and possibly showAccessCode, so the text does not change under the user's eyes because of the close itself. Whether the alert's own button navigates away at the same moment still has to be checked, but leaving the composition would just cut the fade short.

A Compose test with the main clock under manual control can pin this down. After showAccessAlert is cleared, the alert should still be present part way through the 300ms and gone shortly after it. The same check fits the sheet scrim, with a tap on it confirming that both panel flags and the error flag end up false. A further check worth having is that the sheet's measured height is the same with and without the scrim, since that is the part a wrong size modifier would break.

@@ -12,6 +12,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -190,12 +191,13 @@
             // A half-transparent scrim covers the sheet while the follow modal or the access-code
             // panel is open. Tapping it closes both and clears any access-code error, so the next
             // time the panel opens it starts without the error state.
-            if(viewModel.genericActionManager.showFollowModal || viewModel.showAccessCode) {
+            FadingOverlay(
+                visible = viewModel.genericActionManager.showFollowModal || viewModel.showAccessCode,
+                modifier = Modifier.matchParentSize()
+            ) {
                 Box(
                     modifier = Modifier
-                        .matchParentSize()
-                        .width(IntrinsicSize.Max)
-                        .height(IntrinsicSize.Max)
+                        .fillMaxSize()
                         .background(
                             EnlaceTheme.colors.neutralOne.copy(0.5f)
                         )
@@ -245,22 +247,9 @@
         }
 
         //Access Code
-        AnimatedVisibility(
+        SlidingPanel(
             visible = viewModel.model != null && viewModel.showAccessCode,
-            modifier = Modifier.align(Alignment.BottomCenter),
-            enter = slideInVertically(
-                animationSpec = tween(300)
-            ) {
-                // The offset lambda returns the panel's full height, so over 300ms it slides up
-                // from just below its own bottom edge. The exit slides it back down by the same
-                // amount.
-                it
-            },
-            exit = slideOutVertically(
-                animationSpec = tween(300)
-            ) {
-                it
-            }
+            modifier = Modifier.align(Alignment.BottomCenter)
         ) {
             // This no-indication clickable swallows taps on the access-code panel, so they do not
             // reach the scrim and close it. It is disabled while the follow modal is showing.
@@ -297,21 +286,9 @@
         }
 
         //Follow Modal
-        AnimatedVisibility(
+        SlidingPanel(
             visible = viewModel.model != null && viewModel.genericActionManager.showFollowModal,
-            modifier = Modifier.align(Alignment.BottomCenter),
-            enter = slideInVertically(
-                animationSpec = tween(300)
-            ) {
-                // This uses the same full-height slide over 300ms as the access-code panel, so
-                // both modals enter and leave from the bottom edge.
-                it
-            },
-            exit = slideOutVertically(
-                animationSpec = tween(300)
-            ) {
-                it
-            }
+            modifier = Modifier.align(Alignment.BottomCenter)
         ) {
             Box(
                 modifier = Modifier.clickable(
@@ -333,13 +310,14 @@
 
         // The purchase result alert gets its own scrim over the whole screen area. Tapping outside
         // it closes only the alert and leaves the access-code panel as it is.
-        if(viewModel.showAccessAlert){
+        FadingOverlay(
+            visible = viewModel.showAccessAlert,
+            modifier = Modifier.matchParentSize()
+        ) {
 
             Box(
                 modifier = Modifier
-                    .matchParentSize()
-                    .width(IntrinsicSize.Max)
-                    .height(IntrinsicSize.Max)
+                    .fillMaxSize()
                     .background(
                         EnlaceTheme.colors.neutralOne.copy(0.5f)
                     )
@@ -407,6 +385,61 @@
             }
         )
 
+    }
+}
+
+// This is how long every overlay takes to enter or leave. Panels and scrims share it, so the
+// dimming and the slide start and finish together.
+private const val OVERLAY_ANIMATION_MILLIS = 300
+
+/**
+ * Slides its content up from the bottom when visible turns true and back down when it turns false.
+ * The content stays composed until the exit has finished.
+ */
+@Composable
+private fun SlidingPanel(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = slideInVertically(
+            animationSpec = tween(OVERLAY_ANIMATION_MILLIS)
+        ) {
+            // The offset lambda returns the panel's full height, so it slides up from just below
+            // its own bottom edge. The exit slides it back down by the same amount.
+            it
+        },
+        exit = slideOutVertically(
+            animationSpec = tween(OVERLAY_ANIMATION_MILLIS)
+        ) {
+            it
+        }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Fades its content in and out in step with SlidingPanel. The size comes from the modifier, so
+ * inside a Box the caller passes matchParentSize here and fills that space in the content. While
+ * it fades out, the content still receives taps.
+ */
+@Composable
+private fun FadingOverlay(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(OVERLAY_ANIMATION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(OVERLAY_ANIMATION_MILLIS))
+    ) {
+        content()
     }
 }
 
